The question editor posts whatever is in the choice rows without checking them. A question can be created or updated with no answer choices at all. Whitespace-only choices are sent as real ones, and two choices with the same text go through unnoticed. Tapping the confirm button again while a request is still running posts the question a second time.

Before anything is sent, the form should require at least one non-blank choice and reject duplicate choice texts with a clear message. It should ignore repeat taps until the current request fails or is rejected. The add and edit paths should build their choices the same way.

Submitting starts in onViewClicked. For ll_cjtk it checks only that the trimmed title is not empty. It then calls postDate when type is "add" and postDate1 otherwise. A comment in that branch says the choice rows are not checked at that point, and that is true. Both post methods then walk list on their own and decide which rows become JSON choice objects.

The filter in both loops is the same condition. The row's getQuetext() must be non-empty according to TextUtils.isEmpty, and String.valueOf(getScore()) must be non-empty. The second half never fails, because String.valueOf never gives an empty string for an int or for an object, not even for null. So the only real filter is "text is not null or empty". A row whose text is just spaces passes and is sent as a choice. If every row is blank, the array ends up empty and the request still goes out with an empty examChoose list. Nothing compares rows with one another, so duplicate choice texts are posted side by side.

The two loops are copies of each other. The only difference is the inner block in postDate1 that adds "id", either the row's server id or an empty string. Any rule about which rows count as choices would have to be written twice today, and the two copies could drift apart. I want one place that decides what a filled row is and builds the array. That gives the validation and the payload the same definition.

The shared builder takes a flag for whether ids are included. Each object keeps the same keys in the same order: examChoose, score, parentId and, in the edit case, id. The values are the untrimmed text, the score as returned by getScore() and the constant 0, so the wire format stays as it is. I keep assigning to the object field as the old loops did. The builder returns the array, and postDate and postDate1 put it into the existing array field. Everything after that point in both methods is unchanged: the title, start, end, is_important and the URLs.

A row counts as filled when its text is non-null and still has characters after trimming. Using this in the builder is a deliberate change. A whitespace-only row is no longer sent as a choice. That is the point of the request, and the task says so. Rows added with tv_cjtk and left alone have null text, and they are skipped exactly as before.

Validation runs in onViewClicked after the title check and before either post. It walks list in order and skips rows that are not filled. It keeps a list of trimmed texts already seen. When a filled row's trimmed text is already in that list, it toasts "第N个选项与前面的选项重复！" with N = i + 1 and returns false. After the loop, if nothing was seen, it toasts "请至少填写一个选项！" and returns false. The index counts every row, blank ones included, so N matches the row's position on screen rather than its position in the payload. I compare trimmed texts for duplicates because " 是" and "是" look identical to a user. The payload still carries the untrimmed text, because I do not want to change what is stored for texts that pass.

I use a plain ArrayList with contains instead of a HashSet. java.util.ArrayList is already imported, and a question has only a handful of choices, so a linear search is fine and no new import is needed.

I do not validate the score. The score is whatever setedittext last stored, and it becomes 0 when the field is emptied. A row with a zero score can be a legitimate choice, so rejecting it would be wrong. I also cannot tell "never typed" from "typed 0" without touching the bean. The row's text is the only reliable signal that the user meant the row as a choice.

For double submission I add a boolean field, submitting. onViewClicked sets it to true immediately before calling postDate or postDate1, and only after both the title check and the choice check have passed. A failed check leaves it false, so the user can fix the form and tap again. While it is true, the ll_cjtk branch breaks out before doing anything. The tv_cjtk branch is unaffected, so rows can still be added during a request, though that hardly matters.

The flag has to be cleared wherever the form stays open. In both post methods that means onError and the else branch of onResponse, where a status other than 0 shows the server's error message. On status 0 the activity finishes, so there is nothing to clear. I set it to false before showing the toast in those places and change no message text.

I considered disabling the button view instead. ll_cjtk is not bound as a field, and the click goes through ButterKnife's generated binding. A flag checked at the top of the branch is simpler and leaves the binding code alone. I also considered merging postDate and postDate1 entirely. Their headers differ in the id key ("id" from list1 versus "examId" from preferences), in the URL and in the success text. Folding all of that into one method would make the change much larger than the actual problem, which is the choice handling.

Some comments have to follow the code. The ll_cjtk comment must no longer say the rows are unchecked. The comments opening postDate1 and postDate described the old loops and now describe the shared builder. The new helpers each get a short doc comment in the file's style.

Here are two examples with values. Take rows "是" with score 2, "否" with score 0, and one untouched blank row. The old code sends examChoose [{"examChoose":"是","score":2,"parentId":0},{"examChoose":"否","score":0,"parentId":0}] on add. The new code passes validation and sends exactly the same array. Now take rows "是", " 是 " and "  ". The old code posts all three as choices. The new code stops at the second row with "第2个选项与前面的选项重复！" and sends nothing. If the only row is "  ", the old code posts a single whitespace choice, while the new code shows "请至少填写一个选项！". In edit mode a loaded choice with id "15" still goes out with "id":"15", and a newly added filled row still goes out with "id":"".

A test should pin down several things: that an all-blank list produces no request and the toast; that whitespace-only rows are excluded from the built array in both modes; that duplicates are detected after trimming and the reported row number counts blank rows; that ids appear only in edit mode and default to an empty string; that submitting stays true after a successful post and returns to false after onError and after a non-zero status; and that two quick taps on ll_cjtk produce one request.

@@ -102,6 +102,12 @@
     public String startnum = "3";
     public String endnum = "7";
 
+    /**
+     * True while an add or update request is in flight, so repeated taps on ll_cjtk do not post
+     * the same question twice. Cleared again when the request fails or the server rejects it.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zzyscjtk1;
@@ -203,11 +209,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_cjtk:
-                // A blank or whitespace-only title stops the submit with a toast; the choice rows
-                // are not checked at this point.
+                // Ignored while a request is still running. A blank or whitespace-only title stops
+                // the submit with a toast, and the choice rows must pass checkChoices before
+                // anything is posted.
+                if (submitting) {
+                    break;
+                }
                 if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
                     toast("问题标题不能为空！");
-                } else {
+                } else if (checkChoices()) {
+                    submitting = true;
                     if (type.equals("add")) {
                         postDate();
                     } else {
@@ -232,24 +243,9 @@
     }
 
     private void postDate1() {
-        // Builds one JSON object per row that has non-empty text, so a blank row added and never
-        // filled is left out. parentId is always 0.
-        array = new JsonArray();
-        for (int i = 0; i < list.size(); i++) {
-            object = new JsonObject();
-            if (!TextUtils.isEmpty(list.get(i).getQuetext()) && !TextUtils.isEmpty(String.valueOf(list.get(i).getScore()))) {
-                object.addProperty("examChoose", list.get(i).getQuetext());
-                object.addProperty("score", list.get(i).getScore());
-                object.addProperty("parentId", 0);
-                // Rows loaded from the server keep their id; rows added here send an empty string.
-                if (!TextUtils.isEmpty(list.get(i).getId())) {
-                    object.addProperty("id", list.get(i).getId());
-                } else {
-                    object.addProperty("id", "");
-                }
-                array.add(object);
-            }
-        }
+        // One object per filled row; rows loaded from the server keep their id and rows added
+        // here send an empty string.
+        array = buildChoiceArray(true);
         jsonObject = new JsonObject();
         // The update targets the loaded question's exam id, so this path relies on list1 having
         // been passed in.
@@ -274,8 +270,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request is logged and shown as a toast, and the form stays as
-                        // it was.
+                        // it was, ready to be submitted again.
                         L.e("Https", "onError = " + e.toString());
+                        submitting = false;
                         ToastUtils.show("数据请求失败");
                     }
 
@@ -289,6 +286,7 @@
                             ToastUtils.show("题库修改成功");
                             finish();
                         } else {
+                            submitting = false;
                             ToastUtils.show("" + statusBean.getErrorMessage());
                         }
                         L.e("Https", "Successful = " + response);
@@ -297,18 +295,9 @@
     }
 
     private void postDate() {
-        // Same row filtering as postDate1, except no choice ids are sent, since every choice here
+        // Same choice array as postDate1, except no choice ids are sent, since every choice here
         // is new.
-        array = new JsonArray();
-        for (int i = 0; i < list.size(); i++) {
-            object = new JsonObject();
-            if (!TextUtils.isEmpty(list.get(i).getQuetext()) && !TextUtils.isEmpty(String.valueOf(list.get(i).getScore()))) {
-                object.addProperty("examChoose", list.get(i).getQuetext());
-                object.addProperty("score", list.get(i).getScore());
-                object.addProperty("parentId", 0);
-                array.add(object);
-            }
-        }
+        array = buildChoiceArray(false);
         jsonObject = new JsonObject();
         // New questions are attached to the exam id from shared preferences rather than to list1.
         jsonObject.addProperty("examId", examid);
@@ -334,6 +323,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         L.e("Https", "onError = " + e.toString());
+                        submitting = false;
                         ToastUtils.show("数据请求失败");
                     }
 
@@ -344,11 +334,74 @@
                             ToastUtils.show("题库创建成功");
                             finish();
                         } else {
+                            submitting = false;
                             ToastUtils.show("" + statusBean.getErrorMessage());
                         }
                         L.e("Https", "Successful = " + response);
                     }
                 });
+    }
+
+    /**
+     * A row counts as a choice only when its text has something other than whitespace. Blank rows,
+     * including ones added with tv_cjtk and never filled, are skipped when posting.
+     */
+    private boolean isFilledChoice(CJTKBean bean) {
+        String text = bean.getQuetext();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Checks the rows before either post: at least one filled choice is required, and two filled
+     * choices may not carry the same text once surrounding whitespace is ignored. Shows a toast
+     * and returns false on the first problem found.
+     */
+    private boolean checkChoices() {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isFilledChoice(list.get(i))) {
+                continue;
+            }
+            String text = list.get(i).getQuetext().trim();
+            if (seen.contains(text)) {
+                toast("第" + (i + 1) + "个选项与前面的选项重复！");
+                return false;
+            }
+            seen.add(text);
+        }
+        if (seen.isEmpty()) {
+            toast("请至少填写一个选项！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds one JSON object per filled row, in list order, with parentId always 0. When withId is
+     * true each object also carries the row's server id, or an empty string for rows added on this
+     * screen.
+     */
+    private JsonArray buildChoiceArray(boolean withId) {
+        JsonArray choices = new JsonArray();
+        for (int i = 0; i < list.size(); i++) {
+            CJTKBean bean = list.get(i);
+            if (!isFilledChoice(bean)) {
+                continue;
+            }
+            object = new JsonObject();
+            object.addProperty("examChoose", bean.getQuetext());
+            object.addProperty("score", bean.getScore());
+            object.addProperty("parentId", 0);
+            if (withId) {
+                if (!TextUtils.isEmpty(bean.getId())) {
+                    object.addProperty("id", bean.getId());
+                } else {
+                    object.addProperty("id", "");
+                }
+            }
+            choices.add(object);
+        }
+        return choices;
     }
 
     /**
